The answer list writes the view, collection, like and comment counts of each row as plain numbers, however large. A popular question gives strings such as 1234567, which are slow to read and take up room in a narrow row. A screen should be able to ask for short counts in units of 万 with at most one decimal, cut off rather than rounded up, for counts of 10000 and above. It should be able to switch this while the list is showing. Screens that do not ask must keep the full numbers they show today.

Each row shows four numbers: the view count in seeNumTV, and the collection, like and comment counts in scNumTV, dzNumTV and plNumTV. All four are written by joining the bean's value with an empty string, so whatever comes from the server appears digit for digit. There is no step between the value and the view where a screen could ask for anything else.

That is fine for small values and awkward for large ones. A view count of 1234567 appears as seven ungrouped digits, and the reader has to count them to know the size. The other three counters probably sit side by side in one row, so long values there compete for width as well. These numbers are meant to be taken in at a glance, and the usual Chinese way to do that is a figure in 万.

I want this to be a choice made by the screen, not a new default. The program builds this adapter in two fragments, the answer list with type 4 and the draft list with type 1, and both only pass the three constructor arguments and set the click callback. A boolean that starts as false leaves both of them with the text they have now. I considered hanging the behaviour on another value of type, but type already decides whether dataLL is visible, and tying number style to it would force the two decisions together. A fourth constructor argument would be no better, since it fixes the choice at creation. A setter beside the existing listener setter matches how the class is already configured.

The conversion belongs in one private method, so the four counters cannot drift apart. It takes the string that is built today and not a number. The bean's getters are used here only through string concatenation, so I cannot tell from these lines whether they return an int, a boxed value or text, and keeping the concatenation works for all three. With the option off the method returns its argument at once, so the text is identical to the present one. With it on, it parses a long, and anything that does not parse is returned as it came. A missing value held in an object type therefore still appears as the text "null", as it does now; changing that would be a separate decision.

For the arithmetic I stay with integers. The whole part is the value divided by 10000, and the decimal is the remainder divided by 1000. Under the present lines a like count of 12345 shows as 12345; with the option on it shows as 1.2万. A count of 1234567 becomes 123.4万. Cutting instead of rounding means 19999 reads 1.9万 and never claims a second 万 that has not been reached. It also avoids floating-point formatting and its dependence on the locale's decimal separator.

The boundary needs care. 9999 is below the unit and stays 9999, while 10000 becomes 1万. I drop a zero decimal, so 10512 also reads 1万 and not 1.0万. A negative value, should one ever arrive, is below the unit too and passes through unchanged. I do not add a larger unit for very high counts: a hundred million would read 10000万, which is still correct, and a second threshold is not worth its code here.

Rows that are already bound keep their text until they are bound again, so flipping the option has to refresh the list. The setter calls notifyDataSetChanged, but only when the value really changes, so a screen that repeats the same setting does not cause a needless rebind. Calling it before the adapter is attached to a list is harmless.

A test should pin the default first: with nothing set, 12345 is shown as 12345 in all four counters. With the option on it should check 9999, 10000, 10512, 12345 and 19999, plus a value that is not a number. One more case should turn the option on after binding and confirm that the visible rows change.

@@ -41,6 +41,12 @@
      * it.
      */
     private int type = 0;
+    // Counts from this value on are shortened when compactCounts is on.
+    private static final long COMPACT_UNIT = 10000;
+    /**
+     * Set through setCompactCounts. While it is false every count is shown in full.
+     */
+    private boolean compactCounts = false;
 
     public MyAnswerListAdapter(Context context, ArrayList<MyQuestionReplyListResp> list, int type) {
         this.context = context;
@@ -117,7 +123,7 @@
             }
             holder.tvName.setText(bean.getQuestionUserName());
             holder.tv_tuijian_title.setText(bean.getQuestionContent());
-            holder.seeNumTV.setText("" + bean.getLookNum());
+            holder.seeNumTV.setText(formatCount("" + bean.getLookNum()));
             // The creation time is concatenated with "" before formatting, so a null value reaches
             // Tools.stampToDateS as the text "null".
             holder.tv_time.setText(Tools.stampToDateS("" + bean.getCreateTime(), "yyyy-MM-dd HH:mm"));
@@ -141,9 +147,9 @@
                 holder.descLL.setVisibility(View.GONE);
             }
 
-            holder.scNumTV.setText(bean.getCollectionNum() + "");
-            holder.dzNumTV.setText(bean.getLikeNum() + "");
-            holder.plNumTV.setText(bean.getCommentNum() + "");
+            holder.scNumTV.setText(formatCount(bean.getCollectionNum() + ""));
+            holder.dzNumTV.setText(formatCount(bean.getLikeNum() + ""));
+            holder.plNumTV.setText(formatCount(bean.getCommentNum() + ""));
 
             // The share link is stored as a string in the share view's tag, so a click handler can
             // read it from the view passed to onClick. A null link becomes the text "null".
@@ -198,6 +204,39 @@
     }
 
 
+    /**
+     * Chooses between full counts and counts shortened to 万, and rebinds the rows on a change.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens a count to 万 with at most one decimal, which is cut off and not rounded. Text
+     * that is not a whole number is returned as it is.
+     */
+    private String formatCount(String count) {
+        if (!compactCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COMPACT_UNIT) {
+            return count;
+        }
+        long whole = value / COMPACT_UNIT;
+        long tenth = value % COMPACT_UNIT / (COMPACT_UNIT / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
+
     public interface OnClickItemLisener {
         void onClick(View view, int postion, ArrayList<MyQuestionReplyListResp> list);
     }
